On the Delhi copy-paste screen, submitting a long pasted list has two rough edges. When one amount falls outside the bid limits, the message gives the limits but not which entry is wrong, so the user has to hunt through the whole list. When an amount is not a number at all (empty, stray text, or too large), the submit tap does not show a message; the error escapes the click handler. Both cases should tell the user which entry needs fixing, by its position and number, and should still send nothing.

Mode 0 of the listener walks `activity.bets`. Each entry is a `String[]` with the jodi number at index 0 and the amount at index 1. For each entry it calls `Long.parseLong(bet[1])` and compares the result against `activity.minBid` and a maximum. The maximum is `activity.maxBidJodi` when that is positive, and `activity.session.getMaxBid()` otherwise. On the first out-of-range amount it shows a toast and returns. It does this before `pending` is set or the button is disabled, so no request goes out. That early-return design is right, and I want to keep it exactly.

The gap is in what the user learns. The out-of-range toast reads "Bet amount must be between ₹min and ₹max". On a copy-paste screen the list can easily hold dozens of entries, and this message gives no hint which one tripped it. The second problem is sharper. `Long.parseLong` throws `NumberFormatException` for an empty string, a null, text such as "abc", or a value too big for a long. Nothing in the click path catches it, so the exception leaves `onClick`. Because the exception comes before `pending = true`, no state is left half-set. But the user gets no message at all, just a failed tap or worse.

Here is a concrete case with `minBid` 10 and an effective maximum of 5000. The entries {"12","10"} and {"34","6000"} today produce "Bet amount must be between ₹10 and ₹5000". After the change the toast will read "Entry 2 (34): Bet amount must be between ₹10 and ₹5000". The entries {"12","10"} and {"34","abc"} today get past the first entry and then throw on the second parse. After the change they show "Entry 2 (34): amount "abc" is not a valid number" and return, with nothing sent.

To know the position I need an index, so the enhanced for loop becomes an indexed loop over `betsList`. I number entries from 1 in the message, because that is how a user counts lines in a pasted list. The number shown is `bet[0]` as it stands. If it were null, string concatenation would print "null", which is harmless. I do not try to validate the number field here. What counts as a legal jodi is not decided in these lines, and the server probably enforces it.

The parse moves into a try/catch for `NumberFormatException` only. I deliberately do not trim or otherwise normalise the amount. Accepting " 10" where it used to fail would quietly widen what gets submitted, and that is a separate decision. I also leave `bet.length < 2` alone. How the list is built lies in the activity, and a short array would be a programming error there rather than bad user input.

Both messages share one shape, so I put the toast into a small private helper that takes the index, the number and the reason. It keeps `LENGTH_SHORT`, the same duration the range toast uses today. A private method adds no surface for other classes and keeps the loop readable. The existing range wording stays word for word after the entry prefix. Only the prefix is new, so anyone who knows the old message still recognises it.

While touching the loop I also stop computing the maximum anew for every entry and again for the toast. Today the limit is worked out once for the comparison and again, inline, for the toast text. I hoist it into a single `maxBid` before the loop and use it in both the check and the message. Nothing changes the limit during one click, so the values are identical. The comparison keeps its exact bounds: amounts below `minBid` or above `maxBid` are rejected, and both ends are inclusive for acceptance. The hoist sits after the empty-list check, so an empty list still returns with "Enter digit and amount first" and never touches the session. The comment that said the limit is read again for every entry becomes false, so I rewrite it. I also extend the file header and the class Javadoc to mention that a bad entry is named by position and number.

Everything after the loop stays as it is. That covers setting `pending`, disabling and relabelling `submitButton`, building the body with `Memberid`, `market_id`, `totalLotteriesAmount`, `MarketName`, `auth_token` and `Lottries_jodi`, and handing the call to `ScreenCallback` mode 1. The running total and the per-entry JSON objects are built the same way from the same parsed `amt`. So a fully valid list produces exactly the request it produces now. Modes 1, 2 and the default navigation are untouched.

A test should pin down four things. First, a valid two-entry list still posts one request with `totalLotteriesAmount` equal to the sum. Second, a non-numeric amount in the second entry shows the "Entry 2" message, leaves `pending` false and enqueues nothing. Third, an out-of-range amount reports its position and the effective maximum, both when `maxBidJodi` is positive and when it falls back to the session value. Fourth, an amount too large for a long is reported as not a valid number, not thrown. The check at the exact bounds matters too: an amount equal to `minBid` or to the maximum must still pass.

@@ -2,7 +2,8 @@
  * Drives the Delhi copy-paste screen through one listener class, with the mode fixed when
  * attached. Mode 0 submits the activity's prepared bets list, where each entry holds a number at
  * index 0 and an amount at index 1. It checks market hours and every amount against the bid
- * limits, then posts them as one JSON request through enqueueTrackedCall. The other modes only
+ * limits, naming the position and number of the first entry whose amount is not a number or is
+ * out of range, then posts them as one JSON request through enqueueTrackedCall. The other modes only
  * switch to a sibling Delhi screen.
  */
 package app.betting.listeners;
@@ -29,7 +30,7 @@
 
 /**
  * Handles navigation and submit click events for the Delhi copy-paste screen.
- * <p>mode 0 = submit bets
+ * <p>mode 0 = submit bets (a rejected entry is reported by its 1-based position and number)
  * <p>mode 1 = navigate to Jodi betting
  * <p>mode 2 = navigate to Haruf betting
  * <p>other modes = navigate to Crossing betting
@@ -69,18 +70,24 @@
                 // Validate each bet amount and build JSON array
                 long totalAmount = 0;
                 JsonArray jsonArray = new JsonArray();
-                // Each entry is checked against the limits while the JSON array is built. The
-                // first out-of-range amount shows a toast and returns before pending is set or any
-                // request is made, so nothing is sent.
-                for (String[] bet : betsList) {
-                    long amt = Long.parseLong(bet[1]);
-                    // A positive maxBidJodi overrides the session maximum; the limit is read again
-                    // for every entry.
-                    int maxBid = activity.maxBidJodi > 0 ? activity.maxBidJodi : activity.session.getMaxBid();
+                // A positive maxBidJodi overrides the session maximum. The limit is read once,
+                // before the loop, so every entry is checked against the same bounds.
+                int maxBid = activity.maxBidJodi > 0 ? activity.maxBidJodi : activity.session.getMaxBid();
+                // Each entry is checked while the JSON array is built. The first amount that is not
+                // a number or is out of range shows a toast naming its position and number, and
+                // returns before pending is set or any request is made, so nothing is sent.
+                for (int i = 0; i < betsList.size(); i++) {
+                    String[] bet = betsList.get(i);
+                    long amt;
+                    try {
+                        amt = Long.parseLong(bet[1]);
+                    } catch (NumberFormatException e) {
+                        showEntryError(i, bet[0], "amount \"" + bet[1] + "\" is not a valid number");
+                        return;
+                    }
                     if (amt < activity.minBid || amt > maxBid) {
-                        Toast.makeText(activity, "Bet amount must be between \u20b9" + activity.minBid
-                                + " and \u20b9" + (activity.maxBidJodi > 0 ? activity.maxBidJodi : activity.session.getMaxBid()),
-                                Toast.LENGTH_SHORT).show();
+                        showEntryError(i, bet[0], "Bet amount must be between \u20b9" + activity.minBid
+                                + " and \u20b9" + maxBid);
                         return;
                     }
                     // Amounts can differ per entry, so the total is a running sum: {"12","10"} and
@@ -119,4 +126,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast that points at one entry of the bets list, numbered from 1 as the user counts
+     * the pasted lines.
+     */
+    private void showEntryError(int index, String number, String reason) {
+        Toast.makeText(activity, "Entry " + (index + 1) + " (" + number + "): " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
 }
